The clip fill rule operator is harder to follow than its small job warrants. Applying a clip sits three levels deep, the check for whether the current path has segments is spelled out twice in opposite forms, the two fill rule branches repeat the same call with only the rule differing, and the value that means even-odd is a bare 1. Writing the opcode also takes a detour through a mask that changes nothing. Please simplify this so that clearing and applying a clip read as two distinct outcomes. Rendering results and written bytes must stay exactly the same.

When a clip region operand is present, execute does one of two things. If a clip is active and the current path has no segments, it drops the clip path. Otherwise it ends the path, merges it into the clip if segments remain, enables the clip path and picks a rule. The first outcome is one statement, while the second is a long else body nested inside the operand check, so the choice between the two is hard to see at a glance.

The repetition makes it worse. The question of whether the path has segments appears once as a size equal to 0 and once as a size greater than 0, so a reader has to work out that these are the same test negated. The last if and else both call setFillRule on the same clip path and differ only in Label.evenodd against Label.winding. The 1 that decides between them is explained only by a comment.

I move the else body into a private method, enableClip, and leave execute with the decision alone: clear the clip, or enable it. The segment test becomes hasPathSegments, negated in the clearing condition and used directly before applyClip. Since a collection size is never negative, "not greater than 0" and "equal to 0" are the same condition. The 1 becomes a named constant, EVEN_ODD_CLIP_REGION, and a conditional expression inside a single setFillRule call replaces the two branches.

I could instead turn the operand check into an early return, but that re-indents the whole method and still leaves the long else body in place. I could also hold the graphics state in a local variable. That shortens some lines, but it fetches the state once where the present code asks for it at every step. It is probably the same object each time, yet nothing here needs me to rely on that, so I keep the calls as they are.

Order matters in a few places. The segment test has to run again after endPath and must not be remembered from the first check, because ending the path may change what the path holds; that is why it is a method and not a stored boolean. The operand is still read after applyClip and before setClipEnabled, so a failure while reading it leaves the state as it does today. The clip path is still created before the decision, because enableClip calls methods on getClipPath and needs one to exist. The comment there speaks of the else branch making those calls, so it has to name the method instead.

Take an operand of 1 with an inactive clip and a path that holds four segments after endPath. Today the size is above 0, so applyClip runs, the clip is enabled and the rule is Label.evenodd; the new lines make the same calls in the same order. With an operand of 2 and the same path, the comparison with 1 fails in both forms and the rule is Label.winding. With an active clip and an empty path, both forms set the clip path to null and never look at the operand's value.

The write method has a smaller detour of the same sort. It masks OPCODE with 0xFF into a local and passes that to writeByte. OPCODE is 0x67, so the mask yields 0x67 again, and DataOutput.writeByte only writes the low eight bits anyway. Passing OPCODE directly puts the same single byte after the attribute.

A test should pin down the outcomes rather than the structure. An active clip with no segments ends with a null clip path. An inactive clip with no segments still ends up enabled with a rule, but without applyClip being called. Operands 1, 0 and 2 give even-odd, winding and winding. One more case should check that the last byte written is 0x67. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -19,37 +19,26 @@
 public class ClipFillRuleOperator extends PclCommand {
     public static final int OPCODE = 0x67;
 
+    // ClipRegion value that selects the even-odd rule.
+    private static final int EVEN_ODD_CLIP_REGION = 1;
+
     private PclAttribute clipRegion;
 
     @Override
     public void execute(PclComposer device) {
         ComposerState state = (ComposerState) device;
         if (this.clipRegion != null) {
-            // Creating the clip path first lets the else branch call methods on getClipPath() even
-            // when no clip existed before.
+            // Creating the clip path first lets enableClip call methods on getClipPath() even when
+            // no clip existed before.
             if (state.getGraphicsState().getClipPath() == null) {
                 state.getGraphicsState().createClipPath();
             }
             // An active clip with an empty path clears the clip entirely, and in that case no fill
             // rule is set.
-            if (state.getGraphicsState().isClipActive() && state.getGraphicsState().getPathSegments().size() == 0) {
+            if (state.getGraphicsState().isClipActive() && !hasPathSegments(state)) {
                 state.getGraphicsState().setClipPath((ClipPath) null);
             } else {
-                state.getGraphicsState().endPath();
-                // applyClip runs only when ending the path left segments. An empty path still
-                // enables the clip and sets its rule.
-                if (state.getGraphicsState().getPathSegments().size() > 0) {
-                    state.getGraphicsState().applyClip();
-                }
-                final int fillRule = getInt(this.clipRegion);
-                state.getGraphicsState().getClipPath().setClipEnabled(true);
-                // A value of 1 selects Label.evenodd, and 0 or any other value selects
-                // Label.winding.
-                if (fillRule == 1) {
-                    state.getGraphicsState().getClipPath().setFillRule(Label.evenodd);
-                } else {
-                    state.getGraphicsState().getClipPath().setFillRule(Label.winding);
-                }
+                enableClip(state);
             }
         }
     }
@@ -62,8 +51,7 @@
     @Override
     public void write(DataOutput stream) throws IOException {
         this.writeAttribute(this.clipRegion, stream);
-        int opcodeByte = OPCODE & 0xFF;
-        stream.writeByte(opcodeByte);
+        stream.writeByte(OPCODE);
     }
 
     @Override
@@ -71,6 +59,24 @@
         if (attribute.getTag().equals(AttributeTag.ClipRegion)) {
             this.clipRegion = attribute;
         }
+    }
+
+    private static boolean hasPathSegments(ComposerState state) {
+        return state.getGraphicsState().getPathSegments().size() > 0;
+    }
+
+    private void enableClip(ComposerState state) {
+        state.getGraphicsState().endPath();
+        // applyClip runs only when ending the path left segments. An empty path still enables the
+        // clip and sets its rule.
+        if (hasPathSegments(state)) {
+            state.getGraphicsState().applyClip();
+        }
+        final int fillRule = getInt(this.clipRegion);
+        state.getGraphicsState().getClipPath().setClipEnabled(true);
+        // Any value other than EVEN_ODD_CLIP_REGION, not only 0, selects Label.winding.
+        state.getGraphicsState().getClipPath()
+                .setFillRule(fillRule == EVEN_ODD_CLIP_REGION ? Label.evenodd : Label.winding);
     }
 
     public PclAttribute getClipRegion() {
